Each transaction on the daily receipt prints its account name and note on one line, and anything that does not fit is cut off with an ellipsis. A normal sentence-length note therefore loses most of its content, and nothing else on the receipt repeats it. Longer details should continue on further lines beneath the item, breaking between words where possible and respecting line breaks typed into the note. The receipt should grow taller to make room. An extremely long note may still be shortened after four lines. Transactions whose details already fit should look exactly as they do today.

Each transaction row prints a detail text built from the account name and, when it is not blank, the note. That text goes through `ellipsize` with a width of `right - left - 58f`, which is 238 units, and is drawn once at `y + 36f`. Whatever does not fit in those 238 units is dropped and replaced by an ellipsis. The row then advances `y` by a fixed 54 units, so there is no room for a second line even if the text were available.

The note is the part that suffers, because the account name comes first. At text size 10 in the monospace face a glyph is probably about 6 units wide, so one line holds roughly 39 characters. Take the account "Cash" and the note "Lunch with the design team, split four ways, still owed by two". The present lines give "— Cash · Lunch with the design team, s…". The useful end of the note is gone.

The fixed row height is not local to the row. `render` must know the height before it creates the bitmap, and it computes `snapshot.transactions.size * 54f + 621f` plus the money section. If I wrapped text only while drawing, `y` would run past that height and the bottom of the receipt would fall off the bitmap. The number of detail lines therefore has to be settled before the height is computed.

One way is to draw twice, with a first pass that only advances `y`. I decide against it, because the drawing helpers all write to a real `Canvas` and every one of them would need a mode in which it does nothing. The other way is to lay out just the part that varies. Only the detail text changes height, so `render` can turn each transaction into a `ReceiptRow` holding its finished lines, sum the row heights, and hand the same rows to `ReceiptCanvas`. Measuring and drawing then cannot disagree, because both read one list.

`DetailLayout` does this work. It needs its own `Paint`, since `ReceiptCanvas` is only constructed after the bitmap exists. It sets the normal monospace typeface and `DETAIL_TEXT_SIZE`, which is also the size the drawing code passes to `text`. That shared constant matters, because a size changed in only one of the two places would make the lines overflow or break too early.

For the break positions I use `BreakIterator.getLineInstance` with the receipt's locale instead of splitting on spaces. The receipt already translates category names for Chinese, and a Chinese note usually contains no spaces. A split on spaces would treat the whole note as one word. The line iterator offers breaks between ideographs and also keeps closing punctuation with the text before it.

`Paint.breakText` says how many characters fit, and `wrap` then looks for the last allowed break at or before that point. There is one trap here. The iterator places a boundary after the space that follows a word, so a word that ends exactly at the limit would seem not to fit. I therefore move the limit past any whitespace first, since that whitespace is trimmed from the printed line anyway. When there is no allowed break at all, as with a long reference number, the text is cut where it stops fitting, so the loop always makes progress.

With the example above, `breakText` allows about 39 characters, which ends inside "split". The preceding boundary is after "team, ", so the first line becomes "— Cash · Lunch with the design team,". The second becomes "split four ways, still owed by two", which fits. The row has two detail lines, and its height is 54 plus 13, or 67 units.

Typed line breaks need a decision too. At present the whole detail is passed to `drawText` as one string, which does not start a new line at a newline character. I split the detail with `lines()`, trim each piece, skip the empty ones and wrap the rest separately. A note with several blank lines in it therefore does not produce empty space on the receipt. The leading dash guarantees at least one non-empty piece, so `detailLines` always has a first element and the height formula never goes below `ROW_HEIGHT`.

I also want an upper limit. One pasted page of text should not dominate the day, and a taller receipt can cost sharpness, because the height feeds into `receiptRasterScale`. Four lines give a note around 150 characters in a Latin script, which covers ordinary use. Beyond that, the first three lines stay as wrapped and everything after them is joined and passed to `ellipsize` for the fourth. If the joined remainder happens to fit, for instance when the note consists of many very short typed lines, it is printed in full without an ellipsis.

Both the category and the fourth detail line need `ellipsize`, but they are now measured by different `Paint` objects. I move the function out of `ReceiptCanvas` to the enclosing object and let it take the `Paint`. Its loop stays the same, so category names are shortened as before. The caller has to configure the paint first, which is why `transactionRow` calls `configurePaint` with size 13 and bold before shortening the category. Without that call, the width would be measured with whatever size was drawn last.

The vertical numbers remain consistent. The first detail baseline stays at `y + 36f`, each further one is 13 units lower, and the row height grows by the same 13 units per extra line. The distance from the last detail baseline to the end of the row is thus always 18 units, and the separator at `y - 4f` keeps its place relative to the text above it. Three single-line rows without a money section still give 3 times 54 plus 621, or 783 units. If one of them has three detail lines, its height is 80 and the total is 809.

The signature of `render` does not change. The overlay calls it with the context, the snapshot and an optional image inside `runCatching`, and that call keeps compiling and working. What it can notice is a taller bitmap on days with long details, and possibly a lower pixel scale on very long days. Whether the overlay scrolls or fits a taller image sensibly still has to be checked, although the height already varies with the number of transactions, so it probably does.

A test should pin down that a day with short details produces the same bitmap height as before, and that a long note makes the bitmap taller by a multiple of the 13-unit step times the scale, allowing for the rounding up. Useful inputs beyond that are a note with typed line breaks, a Chinese note without spaces, a single unbroken word wider than 238 units, and a note far beyond four lines, whose row must stop growing at 93 units. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Draws one day's transactions and totals as a tall receipt-style bitmap. render sizes the bitmap
- * from the row count and the optional money image, picks a pixel scale through receiptRasterScale,
+ * from the row sizes and the optional money image, picks a pixel scale through receiptRasterScale,
  * and scales the canvas so all drawing uses a 340-unit-wide logical space. It then hands off to
  * ReceiptCanvas, which draws the sections top to bottom. Each section helper advances a shared y
  * cursor, so the call order in draw() fixes the layout, and the vertical steps must stay in sum
@@ -27,6 +27,7 @@
 import com.pridavio.monaura.core.model.TransactionKind
 import com.pridavio.monaura.core.model.currencyFractionDigits
 import java.math.BigDecimal
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -73,14 +74,18 @@
         // Throws IllegalArgumentException when a money section will be drawn but no image was
         // given, because moneyVisualization needs it.
         require(!hasMoneyVisual || cash != null)
+        // Rows differ in height because long details wrap, so they are laid out before the bitmap
+        // is sized; ReceiptCanvas then draws exactly these rows.
+        val detailLayout = DetailLayout(context.resources.configuration.locales[0])
+        val rows = snapshot.transactions.map { detailLayout.layOut(it) }
         // Heights mirror the y steps in ReceiptCanvas: the fixed steps put the slogan baseline at
-        // 583 plus 54 per row, leaving 38 units below it. The money section adds its image height
-        // plus 42, which is 14 for its header and 14 above and below the image. An empty list uses
-        // a fixed 715.
-        val height = if (snapshot.transactions.isEmpty()) {
+        // 583 plus the row heights, leaving 38 units below it. The money section adds its image
+        // height plus 42, which is 14 for its header and 14 above and below the image. An empty
+        // list uses a fixed 715.
+        val height = if (rows.isEmpty()) {
             715f
         } else {
-            snapshot.transactions.size * 54f + 621f +
+            rows.fold(0f) { total, row -> total + row.height } + 621f +
                 if (hasMoneyVisual) moneyImageHeight + 42f else 0f
         }
         val scale = receiptRasterScale(width, height)
@@ -94,8 +99,88 @@
         val canvas = Canvas(bitmap)
         // From here on all coordinates are logical units; the canvas applies the pixel scale.
         canvas.scale(scale, scale)
-        ReceiptCanvas(context, canvas, snapshot, height, cash).draw()
+        ReceiptCanvas(context, canvas, snapshot, rows, height, cash).draw()
         return bitmap
+    }
+
+    /**
+     * Shortens value to maxWidth as measured by paint, which the caller must have set to the size
+     * and typeface the text is drawn with.
+     */
+    private fun ellipsize(value: String, maxWidth: Float, paint: Paint): String {
+        // Drops one character at a time until the text plus an ellipsis fits, stopping at one
+        // character even if that still overflows; it measures without letter spacing.
+        if (paint.measureText(value) <= maxWidth) return value
+        var result = value
+        while (result.length > 1 && paint.measureText("$result…") > maxWidth) result = result.dropLast(1)
+        return "$result…"
+    }
+
+    /**
+     * One transaction with its detail text already split into the lines that will be drawn.
+     */
+    private class ReceiptRow(val item: TransactionHistoryItem, val detailLines: List<String>) {
+        /**
+         * ROW_HEIGHT already includes the first detail line; each further line adds one step.
+         */
+        val height = ROW_HEIGHT + (detailLines.size - 1) * DETAIL_LINE_STEP
+    }
+
+    /**
+     * Wraps the account and note text of each row. It has its own Paint because it runs before the
+     * bitmap, and therefore ReceiptCanvas, exists.
+     */
+    private class DetailLayout(locale: Locale) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
+            textSize = DETAIL_TEXT_SIZE
+        }
+        /**
+         * Locale-aware, so text without spaces such as Chinese can break between characters.
+         */
+        private val lineBreaks = BreakIterator.getLineInstance(locale)
+
+        fun layOut(item: TransactionHistoryItem): ReceiptRow {
+            val detail = buildString {
+                append("— ")
+                append(item.accountName)
+                if (item.note.isNotBlank()) append(" · ").append(item.note)
+            }
+            // Line breaks typed into the note are kept, but blank lines are skipped. The leading
+            // dash guarantees at least one line.
+            val lines = detail.lines().map { it.trim() }.filter { it.isNotEmpty() }.flatMap { wrap(it) }
+            if (lines.size <= MAX_DETAIL_LINES) return ReceiptRow(item, lines)
+            // Everything past the second-to-last allowed line is squeezed into the last one.
+            val remainder = lines.drop(MAX_DETAIL_LINES - 1).joinToString(" ")
+            return ReceiptRow(
+                item,
+                lines.take(MAX_DETAIL_LINES - 1) + ellipsize(remainder, DETAIL_WIDTH, paint),
+            )
+        }
+
+        private fun wrap(paragraph: String): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = paragraph
+            while (rest.isNotEmpty()) {
+                val fitting = paint.breakText(rest, true, DETAIL_WIDTH, null).coerceAtLeast(1)
+                if (fitting >= rest.length) {
+                    lines += rest
+                    break
+                }
+                // Break positions lie after the spaces that follow a word. Those spaces are
+                // trimmed below, so they may hang over the edge.
+                var limit = fitting
+                while (limit < rest.length && rest[limit].isWhitespace()) limit++
+                lineBreaks.setText(rest)
+                val boundary = if (lineBreaks.isBoundary(limit)) limit else lineBreaks.preceding(limit)
+                // A single word wider than the column has no usable boundary and is cut where it
+                // stops fitting.
+                val cut = if (boundary > 0) boundary else fitting
+                lines += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            return lines
+        }
     }
 
     /**
@@ -106,6 +191,7 @@
         private val context: Context,
         private val canvas: Canvas,
         private val snapshot: DailyReceiptSnapshot,
+        private val rows: List<ReceiptRow>,
         private val height: Float,
         private val cash: Bitmap?,
     ) {
@@ -190,15 +276,16 @@
             }
             // The separator is drawn after the row has advanced y, so y - 4 lands just above the
             // next row; no separator follows the last row.
-            snapshot.transactions.forEachIndexed { index, item ->
-                transactionRow(item)
-                if (index < snapshot.transactions.lastIndex) dashedLine(y - 4f)
+            rows.forEachIndexed { index, row ->
+                transactionRow(row)
+                if (index < rows.lastIndex) dashedLine(y - 4f)
             }
             // Bottom padding after the last row; it is counted in render's 621 constant.
             y += 8f
         }
 
-        private fun transactionRow(item: TransactionHistoryItem) {
+        private fun transactionRow(row: ReceiptRow) {
+            val item = row.item
             // Short localized time in the snapshot zone, so row times agree with the receipt's
             // day.
             val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(snapshot.zoneId).format(item.timestamp)
@@ -207,18 +294,16 @@
             val category = localizedCategory(item.categoryName ?: context.getString(R.string.receipt_uncategorized))
             val amount = amountText(item)
             text(time, left, y + 16f, 11f, bold = true)
-            text(ellipsize(category, 122f, 13f, bold = true), left + 58f, y + 16f, 13f, bold = true)
+            // ellipsize measures with the paint as it stands, so it is set to the category's style
+            // first.
+            configurePaint(13f, true, INK, Paint.Align.LEFT)
+            text(ellipsize(category, 122f, paint), left + 58f, y + 16f, 13f, bold = true)
             text(amount, right, y + 16f, 12.5f, bold = true, align = Paint.Align.RIGHT)
-            val detail = buildString {
-                append("— ")
-                append(item.accountName)
-                if (item.note.isNotBlank()) append(" · ").append(item.note)
-            }
-            // The detail line may use all the width right of the time column: 340 - 44 - 58 = 238
-            // units.
-            text(ellipsize(detail, right - left - 58f, 10f, bold = false), left + 58f, y + 36f, 10f, color = MUTED_INK)
-            // Row height 54 matches the per-row term in render's height formula.
-            y += 54f
+            row.detailLines.forEachIndexed { index, detail ->
+                text(detail, left + 58f, y + 36f + index * DETAIL_LINE_STEP, DETAIL_TEXT_SIZE, color = MUTED_INK)
+            }
+            // The same height that render summed up when it sized the bitmap.
+            y += row.height
         }
 
         private fun totals() {
@@ -494,15 +579,6 @@
             )[value] ?: value
         }
 
-        private fun ellipsize(value: String, maxWidth: Float, size: Float, bold: Boolean): String {
-            // Drops one character at a time until the text plus an ellipsis fits, stopping at one
-            // character even if that still overflows; it measures without letter spacing.
-            if (measuredWidth(value, size, bold, 0f) <= maxWidth) return value
-            var result = value
-            while (result.length > 1 && measuredWidth("$result…", size, bold, 0f) > maxWidth) result = result.dropLast(1)
-            return "$result…"
-        }
-
         /**
          * Replaces the alpha channel, so 0.35 gives 89 and 0.55 gives 140 out of 255.
          */
@@ -521,4 +597,21 @@
      * Logical receipt width that every coordinate above assumes; render scales it to pixels.
      */
     private const val WIDTH = 340f
+    /**
+     * Height of a transaction row with a single detail line.
+     */
+    private const val ROW_HEIGHT = 54f
+    private const val DETAIL_TEXT_SIZE = 10f
+    /**
+     * Baseline distance between two detail lines of the same row.
+     */
+    private const val DETAIL_LINE_STEP = 13f
+    /**
+     * All the width right of the time column: 340 - 44 - 58 = 238 units.
+     */
+    private const val DETAIL_WIDTH = WIDTH - 44f - 58f
+    /**
+     * Keeps one very long note from dominating the receipt; the last line ends in an ellipsis.
+     */
+    private const val MAX_DETAIL_LINES = 4
 }
